The splash screen always holds the user for a full two seconds before it opens the home screen, and touching it does nothing. Someone who returns to the splash after changing the theme or font, or who just wants to get in, has no way to move on sooner. A tap anywhere on the splash should open the home screen at once. It should do everything the timed route does today, including remembering the shown version. The home screen must never open twice when a tap and the timer land close together.

The splash does its work in `initializeLogic`. It syncs the stored theme with the system night mode, clears old preferences when the stored version is too low, and paints the views through `_Theme`. Then it builds a `TimerTask` `t` and schedules it on `_timer` with a delay of 2000 milliseconds. When the task fires, it posts a `Runnable` to the UI thread. That runnable writes the text of `ver` into the "ver" preference if it differs, starts `HomeActivity`, and calls `finishAffinity()`. `onBackPressed` is overridden with an empty body, so back does nothing either. The user's only option is to wait out the two seconds.

That wait matters more than it first seems. The theme and font screens restart the app through this activity, since they start `MainActivity` with a fresh intent. So after changing a colour or font, the user sits through the full splash again before returning to where they were. A tap to skip is the usual answer for a splash, and it fits this one: the screen has no controls that a tap could hit by accident.

The key decision is where the "leave the splash" logic should live. Today it sits inline inside the anonymous `Runnable` in `initializeLogic`. If the tap handler copied those lines, the version-recording rule would exist in two places and could drift apart. That rule matters, because the next launch's `ver < 116` check compares against it. I will move the body of that runnable into its own method, `_openHome`, named in the underscore style the file already uses for `_Theme`, `_gd` and `_fonts`. The timer's runnable will call it, and so will the click listener. The timed path keeps exactly the same effect: it compares `f.getString("ver", "")` with `ver.getText()`, commits when they differ, starts `HomeActivity`, and calls `finishAffinity()`.

Opening twice is the one real hazard. The tap and the timer both end up on the UI thread. The timer thread never touches views; it only calls `runOnUiThread`. So a plain `boolean` field, read and set only from the UI thread, is enough to make `_openHome` run its body once. I will call it `opened`. Here is the case it covers. The user taps at 2.01 seconds while the timer has already fired and queued its runnable. Without a guard, the tap starts `HomeActivity` and calls `finishAffinity()`, and then the queued runnable runs and starts a second `HomeActivity` from a finishing activity. With the guard, the second call sees `opened` set and returns without doing anything.

I also want the tap to stop the timer, so that a task which has not fired yet never fires. `_openHome` will call `_timer.cancel()` before starting the home screen. This does not clash with `onDestroy`, which calls `_timer.cancel()` as well. `Timer.cancel()` can safely be called more than once, and later calls do nothing. Cancelling cannot drop a runnable that is already queued on the main looper, which is exactly why the boolean is still needed. The two mechanisms cover different windows. Cancel covers "not fired yet", and the flag covers "fired, runnable pending".

I considered cancelling only `t` rather than `_timer`. `_timer` holds nothing besides `t`, and `onDestroy` already treats the whole timer as disposable. Cancelling the timer also frees its background thread right away rather than at destroy. So I cancel `_timer`, in the same way the file already does.

For the listener target I use `background`. It is the root container that `_Theme` paints with `setBackgroundColor`, and the logo, strips and version text sit inside it. `rwayaty` is an `ImageView`, and `ver` is a `TextView` with no listener. Neither is clickable by default, so a touch on them should fall through to the nearest clickable ancestor, which will be `background` once it has a click listener. That depends on `background` really being the enclosing layout in `R.layout.main`. The naming and the painting strongly suggest it is, but this still has to be checked in the layout. If it were not, taps on some strips would do nothing, which is harmless but incomplete.

I register the listener in `initialize`, right after the views are looked up, next to where the file already builds `message_onCompleteListener`. It can only be triggered by a real touch. That cannot happen before `onCreate` returns, and by then `initializeLogic` has run, `_Theme` has painted, and the timer has been scheduled. So nothing reads state that is not ready yet. `View` is already imported for `_gd` and `setSystemUiVisibility`, so the anonymous `View.OnClickListener` needs no new import.

If `_Theme` fails partway, its catch block writes the light defaults and stops painting. The click listener was set earlier in `initialize`, so tapping still works. `_openHome` does not depend on any colour parsing, only on `ver.getText()`, which is whatever the layout put there. The back button stays inert, since `onBackPressed` is untouched. The feature is tap only; it does not reuse back as a skip. That keeps the current rule that back never leaves the splash.

Two examples. First, a user launches and taps the logo half a second in. Today nothing happens until 2000 ms, then "ver" is stored and `HomeActivity` opens. After the change, the tap reaches `background`, `_openHome` sets `opened`, cancels `_timer` (so `t` never fires), stores "ver" if it differs, starts `HomeActivity` and calls `finishAffinity()`. The stored version ends up the same as before, just 1.5 seconds sooner. Second, a user does not touch the screen. The timer fires at 2000 ms, and the runnable calls `_openHome` with `opened` still false. It cancels the already-spent timer, which is harmless, and does exactly what the inline code did. The observable behaviour is identical to today.

A test should pin down three things. A click on the root view starts `HomeActivity` without any clock advancing. Advancing past 2000 ms after such a click starts no second activity. An untouched splash still starts exactly one `HomeActivity` at 2000 ms and writes "ver". A Robolectric-style test with a paused main looper can reproduce the race case: let the timer post its runnable, click before idling the looper, then idle it and assert that only one started intent exists.

Comments need small updates. The header describes the `TimerTask` as replacing the task with `HomeActivity`; it should now also mention the tap. The two comments inside the runnable, about storing the version only when it differs and about `finishAffinity` removing the splash from the task, move with the code into `_openHome` so they stay true where they stand. The comment in `onDestroy` about a splash destroyed early not opening the home screen later remains accurate and needs no change.

Nothing that other screens depend on changes. `MainActivity` keeps its name and entry point, the intents used to start it still work, and the preference keys and their values are untouched. No new key is stored.

@@ -3,8 +3,8 @@
  * HomeActivity after two seconds. initializeLogic matches the theme to the system night mode
  * unless a "phone" value is stored, and clears all preferences when the stored version is below
  * 116. It then calls _Theme with the accent and theme colours. A TimerTask on _timer posts back to
- * the UI thread, records the version shown in ver and replaces the task with HomeActivity;
- * onDestroy cancels the timer.
+ * the UI thread, records the version shown in ver and replaces the task with HomeActivity; a tap
+ * anywhere on the splash does the same at once. onDestroy cancels the timer.
  */
 package com.selbero.almonthery.rwayaty;
 
@@ -35,6 +35,11 @@
 public class MainActivity extends AppCompatActivity {
 	
 	private Timer _timer = new Timer();
+	/**
+	 * Set by _openHome so a tap and the timer, which both run on the UI thread, open HomeActivity
+	 * only once.
+	 */
+	private boolean opened = false;
 	
 	private String theme = "";
 	private String color = "";
@@ -76,6 +81,14 @@
 		linear2 = findViewById(R.id.linear2);
 		l____ = findViewById(R.id.l____);
 		ver = findViewById(R.id.ver);
+		// A tap anywhere on the splash skips the remaining wait. The logo and the version text are
+		// not clickable, so their touches reach background.
+		background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_openHome();
+			}
+		});
 		f = getSharedPreferences("f", Activity.MODE_PRIVATE);
 
 		message_onCompleteListener = new OnCompleteListener<InstanceIdResult>() {
@@ -138,15 +151,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The displayed version is stored only when it differs, so the version
-						// check on the next launch compares against it.
-						if (!f.getString("ver", "").equals(ver.getText().toString())) {
-							f.edit().putString("ver", ver.getText().toString()).commit();
-						}
-						startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-						// finishAffinity takes the splash out of the task, so back from
-						// HomeActivity does not return here.
-						finishAffinity();
+						_openHome();
 					}
 				});
 			}
@@ -159,6 +164,27 @@
 		super.onDestroy();
 		// A splash destroyed early (recreated or left) must not open the home screen later.
 		_timer.cancel();
+	}
+	
+	/**
+	 * Leaves the splash for HomeActivity, from the timer or from a tap. Only the first call does
+	 * anything; it also cancels the timer so a task that has not fired yet never will.
+	 */
+	public void _openHome() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		_timer.cancel();
+		// The displayed version is stored only when it differs, so the version check on the next
+		// launch compares against it.
+		if (!f.getString("ver", "").equals(ver.getText().toString())) {
+			f.edit().putString("ver", ver.getText().toString()).commit();
+		}
+		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+		// finishAffinity takes the splash out of the task, so back from HomeActivity does not
+		// return here.
+		finishAffinity();
 	}
 	
 	@Override
